The default `sealInto` and `openInto` in `LinkCrypto` spell out the same copy-out, transform and write-back steps twice. The rules about overlap, a failing call, leftover bytes and the buffer's end are split between comments in the two bodies. These steps should exist once, with all the buffer rules stated together, so that the two defaults cannot drift apart. Signatures, return values, buffer contents and exceptions must stay as they are for callers and implementations.

The default `sealInto` copies `buffer[offset, offset+length)` into a fresh array, passes that to `seal`, copies the result back at `offset` and returns its size. The default `openInto` does exactly the same with `open`. The only real difference is which core method runs in the middle, yet each body carries its own three statements and its own comment. Each comment also tells only half the story: the one in `sealInto` explains the copied slice and the buffer's end, while the one in `openInto` explains the failing call and the leftover bytes. All of those points follow from the shared steps, so a maintainer who changes one body can easily miss a rule written down only in the other.

I want the shared steps in one function that takes the buffer, the range and the operation, and returns the size of the result. Each default then becomes a single expression that names its core method, and the four rules sit together in the KDoc of that function. The KDoc on `sealInto` and `openInto` remains true, because both still copy via `seal` and `open`.

I put the function at file level and make it private, rather than adding another member to the interface. It needs nothing from `LinkCrypto` itself, and implementers should not have to wonder whether it is part of the contract. Making it `inline` means that the lambda costs no extra object per call, which is worth having because the lane code calls both in-place methods, probably once per record. Expressing one default through the other is not an option, since sealing and opening are different operations that merely share their buffer handling.

Take a 32-byte buffer with `offset` 4 and `length` 10, and assume an implementation whose tag is 16 bytes. Today `sealInto` hands bytes 4 to 13 to `seal`, writes 26 bytes back over positions 4 to 29 and returns 26. Calling `openInto` with `offset` 4 and `length` 26 then restores 10 bytes at positions 4 to 13, returns 10 and leaves positions 14 to 29 with their sealed contents. The new code gives the same numbers and the same bytes, because it performs the same calls in the same order.

The failure cases keep their order too. If `open` throws, `copyInto` has not run yet, so the buffer is unchanged. If the sealed bytes do not fit, as with a 24-byte buffer in the example above, `copyInto` still throws, since 4 plus 26 goes past the end. A bad range still fails in `copyOfRange` before either core method is called. Implementations that override the in-place methods are unaffected, because both signatures stay the same.

A test should use a small fake that implements only the core methods, with a `seal` that appends a tag and an `open` that checks and strips it. It should pin down the returned sizes, the untouched bytes before `offset`, the sealed bytes left after a shorter plaintext, the unchanged buffer after a failing `open`, and the exception when the tag does not fit.

@@ -26,24 +26,27 @@
 
     /** Seal `buffer[offset, offset+length)` in place with [key]+[nonce]; returns the sealed length.
      *  [ad] is authenticated, not encrypted. Default copies via [seal]. */
-    fun sealInto(key: ByteArray, nonce: ByteArray, buffer: ByteArray, offset: Int, length: Int, ad: ByteArray): Int {
-        // The slice is copied out first, so seal never reads the buffer it overwrites; copyInto
-        // throws if the sealed bytes, which include the tag, run past the buffer's end.
-        val sealed = seal(key, nonce, buffer.copyOfRange(offset, offset + length), ad)
-        sealed.copyInto(buffer, offset)
-        return sealed.size
-    }
+    fun sealInto(key: ByteArray, nonce: ByteArray, buffer: ByteArray, offset: Int, length: Int, ad: ByteArray): Int =
+        replaceSlice(buffer, offset, length) { slice -> seal(key, nonce, slice, ad) }
 
     /** Open `buffer[offset, offset+length)` in place with [key]+[nonce]; returns the plaintext
      *  length. Default copies via [open]. */
-    fun openInto(key: ByteArray, nonce: ByteArray, buffer: ByteArray, offset: Int, length: Int, ad: ByteArray): Int {
-        // The buffer is written only after open returns, so a failing open leaves it unchanged;
-        // bytes past the returned plaintext length keep their sealed contents.
-        val opened = open(key, nonce, buffer.copyOfRange(offset, offset + length), ad)
-        opened.copyInto(buffer, offset)
-        return opened.size
-    }
+    fun openInto(key: ByteArray, nonce: ByteArray, buffer: ByteArray, offset: Int, length: Int, ad: ByteArray): Int =
+        replaceSlice(buffer, offset, length) { slice -> open(key, nonce, slice, ad) }
 
     /** Load what the crypto needs ahead of first use. No-op by default. */
     fun prepareLanes() = Unit
 }
+
+/**
+ * Write what [transform] makes of `buffer[offset, offset+length)` back at [offset]; returns the
+ * result's length. [transform] gets a copy of the slice, so it never reads the buffer being
+ * overwritten, and the buffer is written only after it returns, so a failure leaves it unchanged.
+ * A longer result, such as sealed bytes with their tag, runs on past the slice, and copyInto throws
+ * if it passes the buffer's end. Bytes past a shorter result keep their old contents.
+ */
+private inline fun replaceSlice(buffer: ByteArray, offset: Int, length: Int, transform: (ByteArray) -> ByteArray): Int {
+    val result = transform(buffer.copyOfRange(offset, offset + length))
+    result.copyInto(buffer, offset)
+    return result.size
+}
